The start intent has a key for choosing the bucket, but the service never reads it. Every run uses the process-wide static bucket name. A screen that needs a different bucket for one sync has to overwrite that shared static, and that also changes the bucket for every later run in the process.

The service should honour a non-blank bucket name on the start intent and fall back to the static default otherwise. Progress, completion and error broadcasts should say which bucket they concern, so receivers can tell runs apart.

Today `executeSync` builds every `AwsAmazonSync` from the static `BucketName`. Callers set that static from their activities before starting the service. The class also declares `AMAZON_BUCKET_NAME = "amazon_bucket_name"` among its start-intent keys, next to `AMAZON_ACCESS_KEY` and `AMAZON_SECRET_KEY`, but nothing reads it. A caller that puts a bucket on the intent is silently ignored, and the only lever left is the static. That is a shared global. Setting it for one run leaves it set for every other screen that starts a sync afterwards, unless each caller remembers to set it back.

The missing feature is a per-start-command bucket. I want the intent's `AMAZON_BUCKET_NAME` extra to win when it carries a real name, and `BucketName` to remain the default when it does not. Callers that only set the static and never put the extra keep exactly today's bucket. This matters because several activities already assign `BucketName` directly, and they must go on working without changes.

I resolve the bucket once, at the top of `handleIntent`, into a final local `bucketName`. The local is created before the listener, so the anonymous `AwsSyncListner` can capture it. I then pass it into `executeSync` as a fourth parameter. `executeSync` is private, so widening its signature breaks no caller outside the class.

Resolving once is the right choice. One alternative is to read the extra afresh inside `executeSync` for each folder. It would give the same result for the extra itself, but the fallback would then read `BucketName` again per folder, and the broadcasts would need their own copy of the logic. With one value per start command, every folder in a `FOLDER_LIST` loop and every broadcast of that command agree on the bucket. A change to the static made by another screen mid-run cannot split one command across two buckets.

I treat a blank value as absent. A null extra, an empty string or whitespace only all fall back to `BucketName`. A real name is trimmed before use, since a padded name can only be a caller mistake. I use `trim().length() > 0` so no new import is needed.

Inside `executeSync`, every branch from `FULL_SYNC` through `CLEAR_CLOUD` changes only its first constructor argument, from `BucketName` to `bucketName`. The paths, the `folderSuffix` concatenation, the static `context` and the operation each branch calls stay as they are. The unsupported-type branch still calls `onSyncError` without constructing anything. Type 0 still dispatches nothing. The doc comment above `executeSync` says each branch builds from `BucketName`, which becomes false, so I rewrite it to say the bucket is the one `handleIntent` resolved. The comment on the `BucketName` field says it is passed to every `AwsAmazonSync`, which is also no longer true. I reword it to describe the field as the default used when the intent has no usable name, read once per start command.

The second half of the feature is reporting. Receivers currently tell concurrent runs apart by `KEY_AMAZON_SYNC_TYPE` and `REMOTE_FOLDER_PATH`. Once two runs can target different buckets with the same type and remote path, those two extras are not enough. I therefore put `AMAZON_BUCKET_NAME` with the resolved value on these broadcasts:
- the progress broadcast,
- the completion broadcast,
- the error broadcast from `onSyncError`,
- the "No connection found" error broadcast that `handleIntent` sends when there is no network.

Reusing the existing key means receivers read the bucket under the same name they would use to request one. The comments near the progress and error broadcasts list the extras those broadcasts repeat, so I extend them to mention the bucket.

`onFilesToProcess` keeps sending only `ACTION_TYPE_FILES`. Its comment already says it carries none of the identifying extras, and that stays true. Adding an extra to a broadcast cannot disturb a receiver that filters on `ACTION` and reads `AmazonSyncType`, which is what the existing receivers probably do. Notification ids, titles, texts and the stop conditions are untouched.

First example: a caller sets `BucketName` to "media-archive" and starts an `UPLOAD_SYNC`, with local "/sdcard/app", remote "backup" and no bucket extra. Today the upload goes to "media-archive" with paths "/sdcard/app" and "backup", and the progress broadcast carries type 2 and remote "backup". After the change the upload target is the same, and the broadcast additionally carries `AMAZON_BUCKET_NAME` = "media-archive".

Second example: the same caller also puts `AMAZON_BUCKET_NAME` = " reports " on the intent, with a `FOLDER_LIST` of "docs" and "pics". Today both `executeSync` calls use "media-archive" and the extra does nothing. After the change both calls build with "reports" and paths "/sdcard/app/docs" with "backup/docs", then "/sdcard/app/pics" with "backup/pics". The static still holds "media-archive" for the next command. A value of " " instead uses "media-archive" exactly like today.

One edge case is the static being reassigned while the service runs. The resolved local is captured when the command starts, so a later assignment affects only later start commands. `getRunningSync`, `runningSync` and `onDestroy` do not involve the bucket and need nothing.

A test should pin down these cases:
- With no extra, the bucket passed to the sync and reported in broadcasts equals `BucketName`.
- A non-blank extra overrides it and is trimmed.
- An empty or whitespace-only extra falls back.
- Every folder of a multi-folder command uses the same bucket even if `BucketName` is reassigned between start and callback.
- The completion, error and no-connection broadcasts all carry the bucket.
- `onFilesToProcess` still carries only the file count.

@@ -115,7 +115,8 @@
     public static String Progressing_Msg = "Progressing";
     public static String Clound_Sync_Title_Msg = "Cloud Sync";
     /**
-     * Bucket name passed to every AwsAmazonSync constructed in executeSync.
+     * Default bucket, used when a start intent carries no non-blank AMAZON_BUCKET_NAME extra. It
+     * is read once per start command, so changing it later only affects later commands.
      */
     public static String BucketName = "virtualbucket";
 
@@ -182,6 +183,13 @@
     @SuppressLint("LongLogTag")
     private void handleIntent(final Intent intent, int flags) {
 
+            // The bucket is settled once per start command: the AMAZON_BUCKET_NAME extra when it
+            // holds a non-blank name, otherwise the static BucketName as it stands now. Every
+            // folder of this command and every broadcast it sends use the same value.
+            String requestedBucket = intent.getStringExtra(AMAZON_BUCKET_NAME);
+            final String bucketName = (requestedBucket != null && requestedBucket.trim().length() > 0)
+                    ? requestedBucket.trim() : BucketName;
+
             AwsSyncListner listner = new AwsSyncListner() {
 
                 // Counts finished folders; onSyncComplete and onSyncError each add one, and the
@@ -193,9 +201,11 @@
                     Log.e("Amazon ", "onSyncProgress");
 
                     // Progress broadcasts repeat the sync type and remote path from the start
-                    // intent, so receivers can tell concurrent runs apart.
+                    // intent, plus the resolved bucket, so receivers can tell concurrent runs
+                    // apart.
                     Intent i = new Intent(ACTION);
                     i.putExtra(ACTION_TYPE_PROGRESS, progress);
+                    i.putExtra(AMAZON_BUCKET_NAME, bucketName);
                     i.putExtra(KEY_AMAZON_SYNC_TYPE, intent.getIntExtra(KEY_AMAZON_SYNC_TYPE, 0));
                     i.putExtra(REMOTE_FOLDER_PATH, intent.getStringExtra(REMOTE_FOLDER_PATH));
 
@@ -271,6 +281,7 @@
                     Intent i = new Intent(ACTION);
                     i.putExtra(ACTION_TYPE_COMPLETE, complete_count);
                     i.putExtra(SIZE_TO_PROCESS, complete_size);
+                    i.putExtra(AMAZON_BUCKET_NAME, bucketName);
                     i.putExtra(KEY_AMAZON_SYNC_TYPE, intent.getIntExtra(KEY_AMAZON_SYNC_TYPE, 0));
                     i.putExtra(REMOTE_FOLDER_PATH, intent.getStringExtra(REMOTE_FOLDER_PATH));
 
@@ -309,8 +320,9 @@
                     i.putExtra(ACTION_TYPE_ERROR, error);
                     i.putExtra(KEY_AMAZON_SYNC_TYPE, intent.getIntExtra(KEY_AMAZON_SYNC_TYPE, 0));
                     i.putExtra(REMOTE_FOLDER_PATH, intent.getStringExtra(REMOTE_FOLDER_PATH));
-                    // Errors are broadcast with the same sync type and remote path extras as
-                    // progress.
+                    i.putExtra(AMAZON_BUCKET_NAME, bucketName);
+                    // Errors are broadcast with the same sync type, remote path and bucket extras
+                    // as progress.
                     LocalBroadcastManager.getInstance(AmazonAwsSyncService.this).sendBroadcast(i);
 
                     notificationBuilder.setContentText("Error ");
@@ -345,6 +357,7 @@
 
                         Intent i = new Intent(ACTION);
                         i.putExtra(ACTION_TYPE_ERROR, "No connection found");
+                        i.putExtra(AMAZON_BUCKET_NAME, bucketName);
                         i.putExtra(KEY_AMAZON_SYNC_TYPE, intent.getIntExtra(KEY_AMAZON_SYNC_TYPE, 0));
                         i.putExtra(REMOTE_FOLDER_PATH, intent.getStringExtra(REMOTE_FOLDER_PATH));
                         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
@@ -361,12 +374,12 @@
                         if(folder_list!=null && folder_list.size()>0){
 
                             for(String folder : folder_list){
-                                executeSync(intent,listner,"/"+folder);
+                                executeSync(intent,listner,"/"+folder,bucketName);
                             }
 
                         }
                         else{
-                            executeSync(intent,listner,"");
+                            executeSync(intent,listner,"",bucketName);
                         }
                     }
 
@@ -379,11 +392,12 @@
     }
 
     /**
-     * Each branch builds a fresh AwsAmazonSync from BucketName, both paths with folderSuffix
-     * appended, and the static context, then calls one operation with the shared listener. A
-     * missing path extra becomes the text "null" when it is concatenated with the suffix.
-     */
-    private void executeSync(Intent intent,AwsSyncListner awsListner, String folderSuffix) {
+     * Each branch builds a fresh AwsAmazonSync from bucketName, which handleIntent resolved once
+     * for the start command, both paths with folderSuffix appended, and the static context, then
+     * calls one operation with the shared listener. A missing path extra becomes the text "null"
+     * when it is concatenated with the suffix.
+     */
+    private void executeSync(Intent intent,AwsSyncListner awsListner, String folderSuffix, String bucketName) {
 
         try {
             int amazonSyncType = intent.getIntExtra(KEY_AMAZON_SYNC_TYPE,0);
@@ -397,61 +411,61 @@
                 runningSync = amazonSyncType;
 
                 if(amazonSyncType==FULL_SYNC){
-                    AwsAmazonSync awsSync1 = new AwsAmazonSync(BucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix, context);
+                    AwsAmazonSync awsSync1 = new AwsAmazonSync(bucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix, context);
                     awsSync1.sync(awsListner);
                 }
                 else if(amazonSyncType==UPLOAD_SYNC){
 
-                    AwsAmazonSync awsSync2 = new AwsAmazonSync(BucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix, context);
+                    AwsAmazonSync awsSync2 = new AwsAmazonSync(bucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix, context);
                     awsSync2.syncUpload(awsListner);
                 }
                 else if(amazonSyncType==DOWNLOAD_SYNC){
 
-                    AwsAmazonSync awsSync3 = new AwsAmazonSync(BucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix, context);
+                    AwsAmazonSync awsSync3 = new AwsAmazonSync(bucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix, context);
                     awsSync3.syncDownload(awsListner);
                 }
                 else if(amazonSyncType==DELETE_SYNC){
-                    AwsAmazonSync awsSync4 = new AwsAmazonSync(BucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix, context);
+                    AwsAmazonSync awsSync4 = new AwsAmazonSync(bucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix, context);
                     awsSync4.syncDelete(awsListner);
                 }
                 else if(amazonSyncType==GET_AMAZON_FOLDER_SIZE){
-                    AwsAmazonSync awsSync5 = new AwsAmazonSync(BucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix,context);
+                    AwsAmazonSync awsSync5 = new AwsAmazonSync(bucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix,context);
                     awsSync5.getAmazonS3FolderSize(awsListner);
                 }
                 else if(amazonSyncType==GET_TOTAL_FILES_TO_UPLOAD){
-                    AwsAmazonSync awsSync5 = new AwsAmazonSync(BucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix,context);
+                    AwsAmazonSync awsSync5 = new AwsAmazonSync(bucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix,context);
                     awsSync5.getTotalFilesToUpload(awsListner);
                 }
                 else if(amazonSyncType==GET_TOTAL_SIZE_TO_UPLOAD){
-                    AwsAmazonSync awsSync5 = new AwsAmazonSync(BucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix,context);
+                    AwsAmazonSync awsSync5 = new AwsAmazonSync(bucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix,context);
                     awsSync5.getTotalSizeToUpload(awsListner);
                 }
                 else if(amazonSyncType==GET_TOTAL_FILES_TO_DOWNLOAD){
-                    AwsAmazonSync awsSync5 = new AwsAmazonSync(BucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix,context);
+                    AwsAmazonSync awsSync5 = new AwsAmazonSync(bucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix,context);
                     awsSync5.getTotalFilesToDownload(awsListner);
                 }
                 else if(amazonSyncType==GET_TOTAL_SIZE_TO_DOWNLOAD){
-                    AwsAmazonSync awsSync5 = new AwsAmazonSync(BucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix,context);
+                    AwsAmazonSync awsSync5 = new AwsAmazonSync(bucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix,context);
                     awsSync5.getTotalSizeToDownload(awsListner);
                 }
                 else if(amazonSyncType==GET_TOTAL_FILES_TO_DELETE){
-                    AwsAmazonSync awsSync5 = new AwsAmazonSync(BucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix,context);
+                    AwsAmazonSync awsSync5 = new AwsAmazonSync(bucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix,context);
                     awsSync5.getTotalFilesToDelete(awsListner);
                 }
                 else if(amazonSyncType==GET_TOTAL_SIZE_TO_DELETE){
-                    AwsAmazonSync awsSync5 = new AwsAmazonSync(BucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix,context);
+                    AwsAmazonSync awsSync5 = new AwsAmazonSync(bucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix,context);
                     awsSync5.getTotalSizeToDelete(awsListner);
                 }
                 else if(amazonSyncType==GET_TOTAL_UPLOADED_FILES){
-                    AwsAmazonSync awsSync5 = new AwsAmazonSync(BucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix,context);
+                    AwsAmazonSync awsSync5 = new AwsAmazonSync(bucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix,context);
                     awsSync5.getTotalUploadedFiles(awsListner);
                 }
                 else if(amazonSyncType==GET_TOTAL_UPLOADED_FILES_SIZE){
-                    AwsAmazonSync awsSync5 = new AwsAmazonSync(BucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix,context);
+                    AwsAmazonSync awsSync5 = new AwsAmazonSync(bucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix,context);
                     awsSync5.getTotalUploadedFileSize(awsListner);
                 }
                 else if(amazonSyncType==CLEAR_CLOUD){
-                    AwsAmazonSync awsSync5 = new AwsAmazonSync(BucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix,context);
+                    AwsAmazonSync awsSync5 = new AwsAmazonSync(bucketName, intent.getStringExtra(LOCAL_FOLDER_PATH)+folderSuffix, intent.getStringExtra(REMOTE_FOLDER_PATH)+folderSuffix,context);
                     awsSync5.clearCloud(awsListner);
                 }
                 else {
